The member record carries two compensation tips, a general one and one for members, but nothing says which of them applies to a given shopper. Each screen has to work that out itself, including what to do when the member wording arrives empty, and two screens can easily disagree. Please let callers ask the record for the compensation tip that fits a member or a non-member. Members should fall back to the general tip when theirs is blank, non-members should never see the member wording, and having nothing to show should be unmistakable. The stored values must stay as they are.

The record holds compensateTip and memberCompensateTip side by side as plain strings, and the comment above the tip fields says that they are independent and that setting one never changes another. That is right for storage, but it leaves a question open: which of the two belongs on the screen. The names make the intent fairly clear, one text for everybody and one for members, yet the class only stores both and leaves the choice to whoever reads them.

The choice is small but has a trap in it. A caller that knows it is dealing with a member will naturally read memberCompensateTip and display it. If that string is null or empty while compensateTip has a usable text, the member sees nothing, although there is a perfectly good general tip in the same object. The header says that the accessors perform no validation, so a blank string comes through as it was given. I want the fallback decided once, next to the two fields it concerns.

I know that the detail presenter hands the nested bean straight to its listener, and that the detail activity receives it in onMemberDataCallBack. So the bean, not the outer holder, is the object a screen has in hand, and the lookup belongs there. It takes the membership as a boolean argument. The bean does have a status string, but it is raw and I have no basis here for saying which value would mean membership, so deriving the answer from it would be a guess. The caller probably knows from its own login state, and that still has to be checked where the lookup is adopted.

The tempting alternative is to put the fallback inside getMemberCompensateTip. I reject that, because anyone who reads it today to learn whether a member text exists would suddenly receive the general one. A separate method leaves the raw accessors alone. I also avoid a get prefix: the method takes an argument, so a bean-style serializer would not treat it as a property anyway, but the name compensateTipFor makes it plain that this is a choice and not a thirteenth field.

Take a record with memberCompensateTip set to "" and compensateTip set to "Late parcels are refunded". Today a screen that reads the member field for a member gets "" and shows an empty line. With the lookup, compensateTipFor(true) skips the empty string and returns "Late parcels are refunded". With memberCompensateTip set to "Members get double" instead, compensateTipFor(true) returns that text, while compensateTipFor(false) still returns the general sentence.

The reverse case needs equal care. If only the member text is filled, a non-member must not get it as a substitute, since it would promise something that person is not entitled to. So compensateTipFor(false) gives null there. Null is also the answer when both texts are null, empty or made of spaces, which leaves a caller one condition for hiding the view. The blank test uses trim only to decide; the returned text is the stored one, so surrounding spaces in a real tip survive. I use String methods instead of an Android helper, so the bean stays plain Java and can be tested on a bare JVM.

One side effect deserves a look. The header calls this a Serializable holder, and a public method counts towards the version number that Java computes for a serializable class that declares none. The fields themselves do not change, so passing the object around inside one running build is unaffected. If some code keeps serialized copies on disk across app updates, those would probably be rejected; I consider that unlikely for a record delivered to a screen through a callback, but it should be checked before release.

A test should pin down the member with both texts, the member whose own text is null, empty or only spaces, the non-member when only the member text exists, and the record with neither text giving null for both arguments. It should also assert that a tip with leading spaces comes back untouched, and that both raw getters still return what was set after the lookup has run.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one nested member-information record. That record has twelve string
- * fields, each with a plain getter and setter that perform no validation or conversion.
+ * fields, each with a plain getter and setter that perform no validation or conversion. On top of
+ * these, one read-only lookup picks the compensation tip that suits a member or a non-member.
  */
 package com.sybetro.pubmodle.Model.detail;
 
@@ -42,6 +43,10 @@
          * The tip fields are independent strings. Setting one never changes another.
          */
         private String memberTip;
+        /**
+         * The general compensation tip and the wording meant for members. Either may be null or
+         * blank. compensateTipFor picks between them and leaves both as stored.
+         */
         private String compensateTip;
         private String memberCompensateTip;
         /**
@@ -118,6 +123,24 @@
             this.memberCompensateTip = memberCompensateTip;
         }
 
+        /**
+         * Picks the compensation tip to show. A member gets memberCompensateTip, or compensateTip
+         * when the member text is null or blank. Anyone else gets compensateTip only, never the
+         * member text.
+         *
+         * @param member true when the tip is meant for a member
+         * @return the chosen text exactly as stored, or null when there is nothing to show
+         */
+        public String compensateTipFor(boolean member) {
+            if (member && hasText(memberCompensateTip)) {
+                return memberCompensateTip;
+            }
+            if (hasText(compensateTip)) {
+                return compensateTip;
+            }
+            return null;
+        }
+
         public String getCompensateTipShowConfig() {
             return compensateTipShowConfig;
         }
@@ -157,5 +180,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * False for null, for the empty string and for whitespace only. The text is trimmed just
+         * for this test, so the caller's value is not altered.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
